Pressable spans in our notice texts react to touches in the wrong places and can stay stuck. If a finger goes down on a span, then slides into plain text or below the text and lifts, the span stays drawn pressed until the next touch. Sliding back onto it still clicks, though leaving it is meant to end the press. Spans in right-to-left text can never be hit, and one that ends exactly where a line wraps also catches touches at the far edge of the next line. Where spans overlap, the one pressed is whichever the lookup returns first, not the one under the finger.

handleTouch turns the event into layout coordinates, finds the line under y, and looks up the PressableSpan objects at the offset nearest to x, but only when y lies between that line's top and bottom. It then takes link[0], works out where that span begins and ends on screen, and decides whether the finger is really on it. A DOWN that is on the span claims it, and a MOVE or UP on the claimed span keeps it pressed or clicks it. Any other outcome with a non-empty lookup ends the press.

The first gap is the case where the lookup finds nothing. If link is null, because y is outside the line bounds, or empty, because the offset holds plain text, the whole span block is skipped and the method returns false without touching activeSpan. Take a DOWN on a span, a MOVE below the last line, and an UP there. The MOVE finds getLineForVertical clamped to the last line, y is greater than its bottom, link stays null, and nothing happens. The UP goes the same way. The span keeps its pressed color after the finger is gone, and only the next DOWN clears it. If the finger instead slides back onto the span before lifting, the UP clicks, which contradicts the comment saying that moving off the span ends the press. The early return when line is at or past getLineCount has the same effect.

The second gap is the horizontal check. It compares startLeft <= x <= endRight with the raw primary horizontals of the span's start and end. In right-to-left text the start lies to the right of the end, so for a span on one line startLeft is greater than endRight and the test never passes. Such a span can never be pressed.

The third gap is a span that ends exactly at a wrap point. Say line 0 covers offsets 0 to 20, line 1 starts at 20, and the span covers 10 to 20. getLineForOffset(20) is 1, so the code treats the span as wrapping onto line 1. A touch at the left edge of line 1 gives off 20, and the point lookup returns spans that touch that offset, so the span ending at 20 comes back. For left-aligned left-to-right text, lineLeft and endRight are then both that line's left edge, so x at that edge counts as a hit. A finger on the first characters of line 1 claims a span that is drawn entirely on line 0.

The fourth gap is overlap. When a small link sits inside a larger span, both come back from getSpans, probably in the order they were attached, and link[0] wins whatever the finger is on.

I want to keep the method's overall flow, because the comments and the DOWN, MOVE and UP branches already describe the intended state machine correctly. What goes wrong is which span counts as touched, and the missing branch when none does.

For the first part, I take the per-span geometry out of handleTouch and put it in two small static helpers placed just before it. One walks every candidate from the lookup and keeps the shortest-range span that the finger is actually on. The other answers whether x lies within the part of a range [start, end) drawn on a given line. It clips the range to the line's getLineStart and getLineEnd and rejects the line when the clipped range is empty. That alone settles the wrap case: on line 1, from is max(10, 20) = 20 and to is min(20, lineEnd) = 20, so the span has no extent there. If the clipped range reaches the line's end, the primary horizontal of that offset would be measured on the next line, so I use the line's own trailing edge instead. That is getLineRight, or getLineLeft when getParagraphDirection is DIR_RIGHT_TO_LEFT. The two edges are ordered with Math.min and Math.max before comparing, so right-to-left spans are hit like left-to-right ones. For an ordinary left-to-right span on one line, the test stays startLeft <= x <= endRight as it is today. On the middle lines of a wrapped span it runs from the line's start edge to lineRight, about what lineLeft to lineRight gives now. Text that mixes directions inside one span is still approximated by its two outer edges. That is no worse than today.

I choose the innermost span by range length, not by asking which span was attached first or last. getSpans gives no ordering I want to rely on, and nested links are the realistic overlap. With the comparison written as a strict less-than, a tie keeps the earlier candidate, so the order from the lookup still decides ties as it does now.

In handleTouch, the lookup only gets spans when the line index is valid and y lies within that line's vertical bounds. Otherwise link stays null and the code carries on instead of returning early, so a press can still be released. The span and touched values now come from the helper, with touched simply meaning a span was found. The DOWN branch and the MOVE or UP branch below keep their current lines. touched && span.equals(activeSpan) short-circuits before span can be null, and a DOWN beside every candidate still returns false unconsumed. Its comment changes from "beside the span" to "beside every candidate". The outer if on link gets an else branch that calls clearActiveSpan. For a MOVE or UP this ends the press and redraws. For a DOWN it changes nothing, because the DOWN path has already cleared. CANCEL keeps its own branch and is unaffected. The redundant inner check on link.length stays as it is. Dropping it would re-indent the whole branch for no behavioral gain.

Now the earlier example under the new lines. The MOVE below the text leaves link null, the new else unpresses and forgets the span, and handleTouch returns false as before. The UP then meets the opening guard, which returns false at once when there is no active span and the action is not a DOWN, so nothing is clicked and nothing stays highlighted. A later slide back onto the span does nothing for the same reason. This matches the documented rule.

What callers see: every notice TextView that installs the shared instance as its movement method goes through onTouchEvent into this path unchanged. Return values stay as they are wherever the old code gave a sensible answer. A DOWN on a span is consumed, and so are a MOVE or UP on the claimed span, and everything else returns false. The differences are only the ones the task asks for. A press now ends when the finger leaves for blank space, right-to-left spans can be pressed, the wrap-edge false hit is gone, and nested spans favor the inner one. The file's header comment mentions the release rule and the overlap choice, so it stays true.

Tests should pin the wrap case at offset 20, where a DOWN at the left of line 1 must not claim the line-0 span. They should check a DOWN, MOVE below the text, then UP sequence ends with the span unpressed and no onClick. They should include a DOWN, MOVE off onto plain text, MOVE back, then UP that must not click. They need a nested pair where a touch on the inner range claims the inner span whichever was attached first. Finally, a right-to-left line should get a hit inside a span and a miss just outside it.

@@ -1,8 +1,11 @@
 /*
  * A LinkMovementMethod that follows one pressed PressableSpan through a touch gesture. DOWN over a
  * span marks it pressed, MOVE keeps it pressed while the finger stays on it, and UP on that same
- * span fires its onClick. onTouchEvent turns TextView coordinates into layout space and delegates
- * to handleTouch, which any View can call with its own Layout and offsets. The pressed span lives
+ * span fires its onClick. Leaving the span, whether for another span, plain text or space outside
+ * the lines, ends the press for the rest of the gesture. Where spans overlap, the innermost one
+ * under the finger is the one pressed, and right-to-left text is hit like left-to-right text.
+ * onTouchEvent turns TextView coordinates into layout space and delegates to handleTouch, which
+ * any View can call with its own Layout and offsets. The pressed span lives
  * in an instance field, so the instance from shared() tracks one gesture at a time.
  */
 package app.ui.span;
@@ -43,6 +46,55 @@
         }
     }
 
+    /**
+     * Picks, from the spans found at the touched offset, the one drawn under x on the given line,
+     * or returns null when x lies beside all of them. getOffsetForHorizontal snaps to the nearest
+     * character, so each candidate's horizontal extent is checked again. When several candidates
+     * are hit, the one with the shortest range wins, so a span nested inside a larger one gets the
+     * touch no matter in which order the spans were attached.
+     */
+    private static PressableSpan findTouchedSpan(Layout layout, Spanned buffer, PressableSpan[] candidates, int line, int x) {
+        PressableSpan best = null;
+        int bestLength = Integer.MAX_VALUE;
+        for (PressableSpan span : candidates) {
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            if (end - start < bestLength && isOnLineExtent(layout, line, x, start, end)) {
+                best = span;
+                bestLength = end - start;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether x lies within the part of the range [start, end) drawn on the given line. A span
+     * that wraps is thus hit on its first line past its start, on its last line before its end,
+     * and anywhere on the lines between. The two edges are ordered before comparing, so
+     * right-to-left text is hit like left-to-right text, and a range that only touches the line
+     * at its first offset has no extent there.
+     */
+    private static boolean isOnLineExtent(Layout layout, int line, int x, int start, int end) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        int from = Math.max(start, lineStart);
+        int to = Math.min(end, lineEnd);
+        if (from >= to) {
+            return false;
+        }
+        float edgeA = layout.getPrimaryHorizontal(from);
+        float edgeB;
+        if (to == lineEnd) {
+            // The offset at the end of a wrapped line belongs to the next line, so the line's own
+            // trailing edge is used instead.
+            edgeB = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                    ? layout.getLineLeft(line) : layout.getLineRight(line);
+        } else {
+            edgeB = layout.getPrimaryHorizontal(to);
+        }
+        return Math.min(edgeA, edgeB) <= x && x <= Math.max(edgeA, edgeB);
+    }
+
     public boolean handleTouch(View widget, Layout layout, float pLeft, float pTop, Spanned buffer, MotionEvent event) {
         // handle clickspan touch
         int action = event.getAction();
@@ -56,14 +108,13 @@
         int x = (int) (event.getX() - pLeft);
         int y = (int) (event.getY() - pTop);
         int line = layout.getLineForVertical(y);
-        if (line >= layout.getLineCount()) return false;
-        int off = layout.getOffsetForHorizontal(line, x);
-        float bottom = layout.getLineBottom(line);
-        float top = layout.getLineTop(line);
 
         PressableSpan[] link = null;
-        // Spans are looked up only when y lies within the vertical bounds of the line found.
-        if (top <= y && y <= bottom) {
+        // Spans are looked up only when y lies within the vertical bounds of the line found. A
+        // point past the lines gets no spans rather than an early return, so an active span is
+        // still released.
+        if (line < layout.getLineCount() && layout.getLineTop(line) <= y && y <= layout.getLineBottom(line)) {
+            int off = layout.getOffsetForHorizontal(line, x);
             link = buffer.getSpans(off, off,
                     PressableSpan.class);
         }
@@ -77,30 +128,13 @@
             }
             if (link != null && link.length > 0) {
                 if (link.length > 0) {
-                    PressableSpan span = link[0];
-                    int start = buffer.getSpanStart(span);
-                    int end = buffer.getSpanEnd(span);
-                    float startLeft = layout.getPrimaryHorizontal(start);
-                    float endRight = layout.getPrimaryHorizontal(end);
-                    int startLine = layout.getLineForOffset(start);
-                    int endLine = layout.getLineForOffset(end);
-                    float lineLeft = layout.getLineLeft(line);
-                    float lineRight = layout.getLineRight(line);
-                    boolean touched = false;
-                    // getOffsetForHorizontal snaps to the nearest character, so the span's
-                    // horizontal extent is checked again. A span that wraps counts as hit on its
-                    // first line right of its start, on its last line left of its end, and
-                    // anywhere on the lines between.
-                    if (startLine == endLine) {
-                        touched = startLeft <= x && x <= endRight;
-                    } else if (startLine < endLine) {
-                        touched = startLine == line && startLeft <= x && x <= lineRight
-                                || endLine == line && lineLeft <= x && x <= endRight
-                                || startLine < line && line < endLine && lineLeft <= x && x <= lineRight;
-                    }
+                    // Of the spans at this offset, take the innermost one actually drawn under x;
+                    // touched is false when x lies beside all of them.
+                    PressableSpan span = findTouchedSpan(layout, buffer, link, line, x);
+                    boolean touched = span != null;
 
-                    // A DOWN on a span claims it and consumes the event; a DOWN beside the span is
-                    // not consumed.
+                    // A DOWN on a span claims it and consumes the event; a DOWN beside every
+                    // candidate is not consumed.
                     if (action == MotionEvent.ACTION_DOWN) {
                         if (touched) {
                             activeSpan = span;
@@ -129,6 +163,10 @@
                         clearActiveSpan(widget);
                     }
                 }
+            } else {
+                // Off every span, including space outside the lines, a MOVE or UP ends the press
+                // just as moving onto another span does; a DOWN here was already cleared above.
+                clearActiveSpan(widget);
             }
         }
 
